The qibla handle on the compass does not point where it should. With true north mode switched off, it is wrong by the local magnetic declination, although the qibla is the same physical direction in either mode. When no location has been set, the declination counts as zero even if a last known location exists, which also throws off the needle in true north mode. On top of that, the handle sits slightly clockwise of its own angle. The handle should be centred on the real qibla direction in both modes. The needle should still show magnetic north when true north mode is off.

The handle is the one thing on this dial that has to be right in the physical world. A user turns the phone until the handle lines up and trusts it, so an error of a few degrees matters, and nothing on screen gives it away. Reading the drawing code, I find three separate reasons why the handle ends up off the line, and they add up rather than excluding one another.

The first is the mode switch. The handle is rotated by `azimuth + qiblaDirection` when `trueNorth` is false, and by the same sum minus `geomagneticOffset` when it is true. But the bearing comes from `bearingTo`, which counts degrees from geographic north, while the azimuth is a rotation towards magnetic north; the needle's own true north branch, which subtracts the declination from it, confirms that reading. Adding a geographic bearing to a magnetic rotation mixes two references, and the result is wrong by exactly the declination.

For the needle the switch makes sense. A needle may legitimately show either north, and the user picks one. The qibla has no magnetic variant: it is a place on the ground. If the needle shows magnetic north, the angle between needle and handle should be the magnetic bearing, and that only comes out when the handle has the declination taken off while the needle does not. So the flag belongs to the needle alone.

The second reason is which location feeds the declination. Both drawing methods build their `GeomagneticField` only when the `currentLocation` field is non-null and otherwise keep an offset of 0. `getCurrentLocation`, however, falls back to `LocationHelper.getLastLocation()`, and its comment says `onDraw` checks that result before drawing the handle. So the handle can appear on the strength of a last known position while its correction is silently zero, even in true north mode. The needle has the same gap: it claims geographic north but shows magnetic north until a location is stored.

The third reason is plain geometry. The handle bitmap is `needleWidth / 8` square, yet it is rotated about and translated by `needleWidth / 20`, which is half the width of a bitmap a tenth of `needleWidth` wide, not half the width of this one. The handle's middle therefore lies to the right of the line through the pivot, and since the whole bitmap turns about that pivot, the shift becomes a constant clockwise angle in every position.

Numbers make this concrete. Take a `needleWidth` of 1000. The handle is 125 pixels square, and today its pivot is at x = 50 and y = 400. Its middle is at 62.5 in both directions, so it lies 12.5 pixels to the right of the pivot and 337.5 above it, an angle of about 2.1 degrees. With the pivot at half the handle's own width, 62.5, the sideways offset is zero and the middle lies exactly on the line, still 337.5 pixels out.

For the rotation, take an azimuth of 0, a bearing of 219 and a declination of 4 degrees east. With `trueNorth` off the present lines rotate by 219, and the off-centre pivot puts the handle's middle at about 221.1. With `trueNorth` on and a stored location they rotate by 215, with the middle at about 217.1. With `trueNorth` on and only a last known location they go back to 219. In all three cases the new lines rotate by 215, and the middle is at 215.

The needle in the same situation gives 0 with `trueNorth` off, before and after. With `trueNorth` on and a stored location it gives -4, also before and after. The only needle result that moves is the case where nothing is stored but a last known location exists: 0 today, -4 afterwards. I want that, because otherwise the needle and the handle would disagree about where north is at the very moment both are supposed to refer to geographic north.

The narrowest fix would be to drop the flag test in the handle's method and leave the rest alone. That would still leave two copies of the declination calculation reading the wrong location, and the next person would have to correct both. I prefer a single `getDeclination` that asks `getCurrentLocation`, and on top of it a `getTrueNorthRotation` that does the subtraction. The handle always uses the latter plus the bearing; the needle chooses between it and the bare azimuth. The sign convention then lives in one place.

Another option is to have `setCurrentLocation` or its caller fill in the last known location, so the field is never empty. That moves a responsibility outward which this class already takes on through its getter, and it would not help the mode problem at all. The activity assigns `trueNorth` from a setting and passes its azimuth straight to `setAzimut`; neither call needs to look any different. I assume that azimuth is uncorrected, since the existing true north branch would otherwise correct it twice, but that is still worth checking on the calling side.

When no location exists at all, `getDeclination` returns 0, so the needle keeps turning by the plain azimuth. In magnetic mode the needle never asks for a location, because the conditional does not evaluate the true north side. In true north mode it now may call `LocationHelper.getLastLocation()` during drawing. The activity has a configuration with the needle on and the qibla off, so that call can now happen where the handle's check does not already trigger it. It is probably a cheap lookup, but it should be confirmed.

The handle's scaled size and its pivot should come from the same number, so I take `handleSize` once and derive the pivot from it as a float. Integer halving would bring back half a pixel of offset for odd sizes such as the 125 above. The vertical pivot keeps the `needleWidth / 2 * 0.8f` expression, so the handle circles at the same distance. All this assumes the artwork is symmetrical within its bitmap, which is probably so, but I should look at the drawable once.

Several comments describe the old behaviour and would mislead afterwards. The class comment says every rotation subtracts the declination in `trueNorth` mode, the field comment says the flag has no effect until `currentLocation` is set, and the handle's comment says it shares the needle's pivot. Each has to say what now holds, in particular that the handle does not depend on the flag. The note in `getCurrentLocation` about null results should mention the second place that deals with them.

A test should look at the matrix given to `drawBitmap` for the handle, map the bitmap's middle through it, and compare the angle from the view centre with azimuth plus bearing minus declination. It should do so with `trueNorth` on and off and expect the same angle, and once with only a last known location. For the needle it should pin the opposite: the bare azimuth when the flag is off, the corrected one when it is on, and the bare azimuth again when no location is available. Checking the mapped middle rather than just the rotation is what catches the off-centre pivot.

@@ -3,8 +3,9 @@
  * color, the disk, an optional needle, an optional qibla handle, and a reflection on top. It also
  * writes direction and location text to an external TextView. Callers feed the angle through
  * setAzimut and the position through setCurrentLocation; these setters do not redraw the view.
- * Each bitmap is decoded and scaled once and then reused until the view height changes. In
- * trueNorth mode every rotation subtracts the magnetic declination at the stored location.
+ * Each bitmap is decoded and scaled once and then reused until the view height changes. The
+ * needle subtracts the magnetic declination in trueNorth mode only; the qibla handle always does,
+ * because the qibla bearing is counted from geographic north.
  */
 package ir.lansatia.plug_in;
 
@@ -35,8 +36,9 @@
 {
 	private Paint paint;
 	/**
-	 * When true, rotations subtract the GeomagneticField declination. This only has an effect once
-	 * currentLocation is set; otherwise the offset is 0.
+	 * When true, the needle points at geographic north, otherwise at magnetic north. The
+	 * declination is taken at getCurrentLocation and is 0 while no location is known. The qibla
+	 * handle does not depend on this flag.
 	 */
 	public boolean trueNorth = true;
 	TextView infoView;
@@ -109,23 +111,6 @@
 		if (height < width)
 			width = height;
 
-		float geomagneticOffset = 0;
-
-		// Without a stored location the offset stays 0 even in trueNorth mode; the LocationHelper
-		// fallback is not used here.
-		if (currentLocation != null)
-		{
-			GeomagneticField geomagneticField = new GeomagneticField(
-					(float) currentLocation.getLatitude(),
-					(float) currentLocation.getLongitude(),
-					(float) currentLocation
-							.getAltitude(),
-					date.getTime());
-
-			geomagneticOffset = geomagneticField
-					.getDeclination();
-		}
-
 		int needleWidth = (int) (width * scale);
 
 		Matrix matrix = new Matrix();
@@ -143,16 +128,12 @@
 					needleBitmap, needleWidth / 10,
 					(int) (needleWidth * 0.8), true);
 		}
-		if (!trueNorth)
-		{
-			matrix.postRotate(this.azimuth,
-					needleCenterX, needleCenterY * 0.8f);
-		} else if (trueNorth)
-		{
-			matrix.postRotate(
-					this.azimuth - geomagneticOffset,
-					needleCenterX, needleCenterY * 0.8f);
-		}
+
+		// The needle shows whichever north the user selected.
+		matrix.postRotate(
+				trueNorth ? getTrueNorthRotation()
+						: this.azimuth,
+				needleCenterX, needleCenterY * 0.8f);
 
 		matrix.postTranslate(
 				center_x - needleWidth / 20,
@@ -305,9 +286,10 @@
 	}
 
 	/**
-	 * Uses the needle's pivot and translation, but the handle bitmap is only needleWidth/8 square,
-	 * so the pivot lies well below it. The handle therefore circles the dial center, about a third
-	 * of the dial size out, at the azimuth plus the bearing.
+	 * The handle bitmap is needleWidth/8 square and turns about a pivot well below it, on its own
+	 * vertical center line. The handle therefore circles the dial center, about a third of the
+	 * dial size out, with its middle on the qibla direction. That direction is the same in both
+	 * modes, so trueNorth is not consulted here.
 	 */
 	private void drawQiblaHandle(Canvas canvas)
 	{
@@ -323,23 +305,13 @@
 		if (height < width)
 			width = height;
 
-		// get GeomagneticField by updating location
-		float geomagneticOffset = 0;
-
-		if (currentLocation != null)
-		{
-			GeomagneticField geomagneticField = new GeomagneticField(
-					(float) currentLocation.getLatitude(),
-					(float) currentLocation.getLongitude(),
-					(float) currentLocation
-							.getAltitude(),
-					date.getTime());
-
-			geomagneticOffset = geomagneticField
-					.getDeclination();
-		}
-
 		int needleWidth = (int) (width * scale);
+		int handleSize = needleWidth / 8;
+
+		// Half of the handle's own width, not the needle's; any other value would shift the handle
+		// sideways and make it point beside the qibla.
+		float pivotX = handleSize / 2f;
+		float pivotY = needleWidth / 2 * 0.8f;
 
 		Matrix matrix = new Matrix();
 
@@ -351,27 +323,18 @@
 					R.drawable.kabaa_handle_blue);
 
 			kaabaBitmap = Bitmap.createScaledBitmap(
-					kaabaBitmap, needleWidth / 8,
-					needleWidth / 8, true);
-		}
-
-		if (!trueNorth)
-		{
-			matrix.postRotate(azimuth + qiblaDirection,
-					needleWidth / 20,
-					needleWidth / 2 * 0.8f);
-		} else if (trueNorth)
-		{
-			matrix.postRotate(
-					azimuth + qiblaDirection
-							- geomagneticOffset,
-					needleWidth / 20,
-					needleWidth / 2 * 0.8f);
-		}
-
-		matrix.postTranslate(
-				center_x - needleWidth / 20,
-				center_y - needleWidth / 2 * 0.8f);
+					kaabaBitmap, handleSize,
+					handleSize, true);
+		}
+
+		// The bearing is counted from geographic north, so it is added to that rotation even when
+		// the needle shows magnetic north.
+		matrix.postRotate(
+				getTrueNorthRotation() + qiblaDirection,
+				pivotX, pivotY);
+
+		matrix.postTranslate(center_x - pivotX,
+				center_y - pivotY);
 
 		canvas.drawBitmap(this.kaabaBitmap, matrix,
 				paint);
@@ -385,8 +348,40 @@
 	public Location getCurrentLocation()
 	{
 		// Falls back to LocationHelper.getLastLocation when no location was set. The result can
-		// still be null, which onDraw checks before drawing the handle.
+		// still be null: onDraw checks that before drawing the handle, and getDeclination then
+		// gives 0.
 		return currentLocation != null ? currentLocation : LocationHelper.getLastLocation();
+	}
+
+	/**
+	 * Degrees by which magnetic north lies east of geographic north, negative when it lies west.
+	 * Taken at getCurrentLocation, or 0 while no location is known.
+	 */
+	private float getDeclination()
+	{
+		Location origin = getCurrentLocation();
+
+		if (origin == null)
+		{
+			return 0;
+		}
+
+		GeomagneticField geomagneticField = new GeomagneticField(
+				(float) origin.getLatitude(),
+				(float) origin.getLongitude(),
+				(float) origin.getAltitude(),
+				date.getTime());
+
+		return geomagneticField.getDeclination();
+	}
+
+	/**
+	 * Rotation in degrees that points at geographic north. The azimuth alone points at magnetic
+	 * north.
+	 */
+	private float getTrueNorthRotation()
+	{
+		return azimuth - getDeclination();
 	}
 
 	/**
